Every public aid panel should say which table it is. Today the panel shows its number nowhere, and once collapsed it keeps only the date and the two amounts, without captions, so several collapsed panels are hard to tell apart. Show "Tabela" and the number at the top of the panel at all times. When it is collapsed, add the form, purpose and programme number of the aid, with a dash for a blank one and a fuller description as a tooltip. After a panel is deleted, the numbers must stay right, including the table number in the amount fields' names.

The number of a panel lives in ileWierszy. The code uses it in the xpaths of the fields and in the name given to each CLLiczba, which ends in ". tabeli". So the program already talks about tables by number, and that name probably turns up in validation messages. The user has no matching number on the panel to look for, which makes the number in such a name hard to use.

Collapsing makes this worse. As the loop in zwin stands, every CLEtykieta is hidden, and the date picker and number fields are moved to y 10 to stay inside a strip 40 pixels high. What remains is a date and two amounts without captions. Two entries with the same date and blank amounts look identical, and the only way to know which is which is to expand them again.

What tells one aid entry from another is its form, its purpose and its programme number. These sit in the text fields named "forma", "przeznaczenie" and "numer", and ustawWartoscPola already finds text fields by name. The panel therefore holds everything a useful header needs and just has to read it back.

I add one plain JLabel, podsumowanie, and one method, odswiezPodsumowanie, that computes its text from the current state. Expanded, it says only "Tabela" and the number, because the fields are there to be read. Collapsed, it appends the three values. Keeping the whole decision in one method means that whoever changes the number, the values or the state only has to call it, and there is no second copy of the text to keep in step.

The label is deliberately a JLabel and not a CLEtykieta. The loop in zwin hides anything that is a CLEtykieta, so the header would vanish exactly when it is needed. The renumbering loop skips JLabel children before its cast to IWartoscPola, so a plain label is safe there as well. I extend the comment in zwin, since "labels are hidden" would otherwise no longer be the full story.

An alternative is to leave more of the existing fields in the strip, the way the date and the amounts are treated. I decide against it. The fields would need new positions and widths on collapse and exact restoring on expand, and they would still stand there without captions. A read-only line takes less room and needs no undoing, because it keeps the same bounds in both states.

For the position I use x 370, y 10, with a width of 210 and a height of 20. That is to the right of the amounts once they have moved up and, as far as I can tell from the layout, short of the delete button. In Arial 10 a typical line probably fits. If a long value does not, the label cuts the text, so the tooltip carries the same data in full with a description before each value. I add the label after the last field, so the order of the existing children does not change for any code that relies on it.

Take a collapsed panel with ileWierszy 2, where forma holds "A1.4", przeznaczenie holds "a12" and numer holds "X306/2009". Under the present lines the strip gives no hint of any of these. Under the new lines the header reads "Tabela 2: A1.4, a12, X306/2009", and the tooltip reads "Tabela 2: forma pomocy: A1.4, przeznaczenie pomocy: a12, numer programu: X306/2009". Expanded again, it goes back to "Tabela 2" with no tooltip.

Blank values need a decision. Skipping them would shift the remaining ones, and a reader could take a purpose for a form. I put a dash in their place, so the same panel with an empty przeznaczenie reads "Tabela 2: A1.4, -, X306/2009". A null value and a value of spaces only count as blank too, since dajWartoscPola trims what it returns and turns null into an empty string.

The values can also change while the panel is collapsed. ustawWartoscPola is public, and the selection dialogs probably go through it and may still be open when the user clicks the icon. If the header were computed only on the click, it would show the old form until the next toggle. So ustawWartoscPola refreshes the header once its loop is done. Code that writes straight to a text field of a collapsed panel would bypass this, and the header would catch up at the next toggle. Whether anything does that still has to be checked.

Renumbering is the other moment when the header can go stale. przenumerujXPathy runs with the new ileWierszy and rewrites the xpaths, so it is the natural place to refresh the header. Looking at it shows a gap of the same kind: the name of a number field is set once in dodajPole, and this loop never touches it. Say the panel was created as table 3 and becomes table 2. With an empty tekst the field name stays " w 3. tabeli" while the xpath already says pomocPubliczna[2]. With a visible header saying "Tabela 2", that contradiction would be in plain sight.

To rebuild the name I need the description that dodajPole receives as tekst, which the field itself does not hand back by any call I can rely on. I keep it in a small Hashtable keyed by the component, and both places build the name through nazwijPoleLiczbowe, so the wording is written once. In the example above the name becomes " w 2. tabeli", and at creation it is exactly what it is today. I avoid storing the description as the component name, because ustawWartoscPola casts whatever matches by name to CLPoleTekstowe.

In mouseClicked the refresh goes after the branch that collapses or expands, because by then the flag should already hold the new state, and one call covers both directions. Callers are not affected: the constructor that CLInfoppPanel2 uses keeps its signature, and the new label is not an IWartoscPola, so it carries no xpath and no data. If setEnabled treats plain labels like the captions, the header will look enabled or greyed together with them, which I accept.

A test should build a panel with number 2 and check that the header says "Tabela 2". It should then collapse the panel inside its usual scroll area and check the long form, first with all values set and then with one blank. Next it should call ustawWartoscPola for "forma" while collapsed and expect the new value in the header. Finally it should set ileWierszy to 1, call przenumerujXPathy, and expect the header, the xpaths and the names of both number fields to agree on 1.

@@ -81,6 +81,19 @@
 	 */
 	JLabel ikonka = new JLabel();
 	JButton usun = new JButton("Usuń");
+
+	/**
+	 * Header line of the panel: the table number while the panel is expanded, followed by the
+	 * form, purpose and programme number of the aid while it is collapsed. A plain JLabel, because
+	 * zwin hides every CLEtykieta.
+	 */
+	private final JLabel podsumowanie = new JLabel();
+
+	/**
+	 * Descriptions of the number fields, kept so that their names can be rebuilt when the panel
+	 * gets a new number.
+	 */
+	private final Hashtable<Component, String> opisyLiczb = new Hashtable<Component, String>();
     
 	/**
 	 * 1-based position of this panel among its CLPanel2 siblings, written into every field xpath
@@ -197,6 +210,61 @@
 	            ((CLPoleTekstowe)komponenty[i]).ustawWartosc(wartosc);
 	        }
 	    }
+	    // The value may change while the panel is collapsed and the header shows it.
+	    odswiezPodsumowanie();
+	}
+
+	/**
+	 * Returns the trimmed value of the text field with the given name, or "" when there is no such
+	 * field or it has no value.
+	 */
+	private String dajWartoscPola(String pole){
+	    Component[] komponenty = getComponents();
+	    for (int i = 0; i < komponenty.length; i++) {
+	        if((komponenty[i] instanceof CLPoleTekstowe) && pole.equals(komponenty[i].getName())){
+	            String wartosc = ((CLPoleTekstowe)komponenty[i]).dajWartosc();
+	            return wartosc == null ? "" : wartosc.trim();
+	        }
+	    }
+	    return "";
+	}
+
+	/**
+	 * Rebuilds the header line from the panel number, the expanded flag and the current field
+	 * values. Must be called after any of them changes.
+	 */
+	private void odswiezPodsumowanie(){
+	    String tabela = "Tabela " + ileWierszy;
+	    if("T".equals(rozwiniety)){
+	        // The fields themselves are visible, so the number is enough.
+	        podsumowanie.setText(tabela);
+	        podsumowanie.setToolTipText(null);
+	        return;
+	    }
+	    String[] pola = {"forma", "przeznaczenie", "numer"};
+	    String[] opisy = {"forma pomocy", "przeznaczenie pomocy", "numer programu"};
+	    StringBuilder skrot = new StringBuilder(tabela);
+	    StringBuilder pelny = new StringBuilder(tabela);
+	    for (int i = 0; i < pola.length; i++) {
+	        String wartosc = dajWartoscPola(pola[i]);
+	        // A blank value keeps its place, so the remaining ones are not mistaken for it.
+	        if("".equals(wartosc)){
+	            wartosc = "-";
+	        }
+	        String separator = i == 0 ? ": " : ", ";
+	        skrot.append(separator).append(wartosc);
+	        pelny.append(separator).append(opisy[i]).append(": ").append(wartosc);
+	    }
+	    podsumowanie.setText(skrot.toString());
+	    // The label may cut a long text, the tooltip always holds all of it.
+	    podsumowanie.setToolTipText(pelny.toString());
+	}
+
+	/**
+	 * Names a number field after its description and the current number of the panel.
+	 */
+	private void nazwijPoleLiczbowe(CLLiczba pole, String opis){
+	    pole.ustawNazwaPola(opis + " w " + ileWierszy + ". tabeli");
 	}
     /**
      * Przenumerowuje atrybut wg panelu w którym się znajduje
@@ -215,8 +283,13 @@
                 //bierzemy ostatni parametr- atrybut który go poprzedza to @
                 String atrybut = xPath.substring(xPath.indexOf("@"), xPath.length());
                 ((IWartoscPola) komponenty[i]).ustawXPATH("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna[" + ileWierszy + "]" + "/"  + atrybut);
+                // The name of a number field contains the table number as well.
+                if (komponenty[i] instanceof CLLiczba) {
+                    nazwijPoleLiczbowe((CLLiczba) komponenty[i], opisyLiczb.get(komponenty[i]));
+                }
             }
         }
+        odswiezPodsumowanie();
 
     }
     /**
@@ -312,7 +385,9 @@
                         ((CLLiczba)tx).ustawCzyMoznaUjemna("N");
                         ((CLLiczba)tx).ustawAutouzupelnianie("N");
                         ((CLLiczba)tx).ustawWymagane("N");
-                        ((CLLiczba)tx).ustawNazwaPola(tekst + " w " + ileWierszy + ". tabeli");
+                        // Remembered for przenumerujXPathy, which names the field anew.
+                        opisyLiczb.put(tx, tekst);
+                        nazwijPoleLiczbowe((CLLiczba)tx, tekst);
         				}
                     
                     if (tx instanceof PdButton) {
@@ -540,6 +615,13 @@
 		dodajPole(50, 350+startHeight, this, 170, "INFOPP4-E-PrzeznaczeniePomocy", "7. Przeznaczenie pomocy", CLEtykieta.class, 0);
         // Also placed at absolute y 470, the bottom row of a 500-pixel panel.
         dodajPole(50, 470, this, 380, "przeznaczenie", "a12", CLPoleTekstowe.class, 200);
+
+        // The header sits between the number fields of a collapsed panel and the delete button,
+        // so it keeps the same place in both states. Added last to keep the order of the fields.
+        podsumowanie.setFont(new Font("Arial", Font.PLAIN, 10));
+        podsumowanie.setBounds(370, 10, 210, 20);
+        add(podsumowanie);
+        odswiezPodsumowanie();
        
      
     }
@@ -613,8 +695,9 @@
         obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() - przesuniecie);
 			 
 		 for (int i = 0; i < komponenty.length; i++) {
-			// Labels are hidden, while date pickers and number fields move up to y 10 so they stay
-			// visible in the 40-pixel strip.
+			// Field labels are hidden, while date pickers and number fields move up to y 10 so they
+			// stay visible in the 40-pixel strip. The header line is not a CLEtykieta and stays
+			// where it is.
 			if(komponenty[i] instanceof CLEtykieta){
 			    komponenty[i].setVisible(false);
 			}
@@ -747,6 +830,8 @@
         if ("T".equals(rodzic.rozwiniety))
         zwin(labelka);       	
 		else rozwin(labelka);
+		// The flag already holds the new state here, so the header takes the matching form.
+		rodzic.odswiezPodsumowanie();
 	}
 
 	@Override
